The duty-department form validates its input twice: once in a combined condition that decides whether to submit, and again in the else branch to pick the error toast. It also clears the three fields by hand in several places even though a clear routine already exists. The rules and messages should live in one place, so that changing a rule cannot make the submit decision and the reported error disagree.

Right now clickCommit reads the three trimmed fields and computes isRx from two regular expressions. It then tests HelpUtils.isnotNull on str1, str2 and str3 together with isRx in one big condition. If that fails, the else branch runs the same isnotNull checks again, one after another, to find the first failing one. It shows the matching toast and, only for a bad phone, empties et3. Each rule is written twice, and the two copies have to agree by hand. If someone adds a rule to the condition and forgets the else chain, the form silently refuses to submit and shows no toast. The three setText("") calls also appear in the success callback and in the else branch of initDataBack, even though clearAll does the same thing.

I want one validation routine that walks the checks in the existing order and returns the message of the first one that fails, or null when everything passes. clickCommit then submits when the result is null and otherwise shows the message. The toast order stays the same: department name, office, phone empty, phone format. The phone regexes stay character for character, combined with "or" as they are now. The bad-format case still clears et3 before the toast. It now does so inside the routine, just before it returns the message, and the caller shows the toast right after. I move the comments about "first failing check" and the shared pattern so they stay next to the code they describe.

I could also restructure clickCommit with early returns, but then the whole RequestData.commitWatchBumen block would have to be re-indented for no behavioural gain. Keeping the if/else shape and changing only its condition keeps the submit call as it is. The success callback and initDataBack's blank branch call clearAll. That method only empties et1, et2 and et3, so depId is left alone exactly as before, and the comment on depId stays true.

Two examples. With name "A", office "B" and phone "12345": today isRx is false, the big condition fails, the else chain reaches the !isRx branch, clears et3 and shows "请输入正确的联系方式". Under the new code the routine passes the three non-empty checks, fails the pattern, clears et3 and returns that same message, which clickCommit shows. With name "A", office "B" and phone "0812-1234567": the landline pattern matches in both versions. Today the condition is true and commitWatchBumen is called with depId, "A", "B" and "0812-1234567". Under the new code the routine returns null and the same call is made. An empty name with a bad phone reports only "部门名称不能为空" in both versions, and et3 is not cleared.

The fields str1 to str3 are still assigned before validation, so the routine can read them. Nothing public changes: the menu and fragment that open this screen pass a bundle, and the handling of its "type", "name", "office", "phone" and "id" extras is untouched. A test should check the toast order for each missing field, that a malformed phone empties et3 while a missing name does not, and that a valid landline or mobile number still reaches the request.

@@ -55,9 +55,7 @@
             et3.setText(getIntent().getStringExtra("phone"));
             depId = getIntent().getStringExtra("id");
         } else {
-            et1.setText("");
-            et2.setText("");
-            et3.setText("");
+            clearAll();
         }
     }
 
@@ -101,15 +99,8 @@
         str1 = et1.getText().toString().trim();
         str2 = et2.getText().toString().trim();
         str3 = et3.getText().toString().trim();
-        boolean isRx = false;
-        // Uses the same two whole-string patterns as the add-person form. For example,
-        // "0812-1234567" passes as a landline: 0, "812", a hyphen, then 7 digits.
-        if (str3.matches("^0\\d{2,3}[- ]?\\d{7,8}") || str3.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$")) {
-            isRx = true;
-        }//验证电话号码的有效性
-        if (HelpUtils.isnotNull(str1) &&
-                HelpUtils.isnotNull(str2) &&
-                HelpUtils.isnotNull(str3) && isRx) {
+        String error = validate();
+        if (error == null) {
             Log.e("我要上报啦");
             // Arguments go in this order: department id (empty for new), name, office, phone.
             RequestData.commitWatchBumen(this, depId, str1, str2, str3, new CompleteFuncData() {
@@ -118,27 +109,39 @@
                     Log.e("部门信息上传成功");
                     // Any result other than "success" leaves the form filled and the screen open.
                     if ("success".equals(result)) {
-                        et1.setText("");
-                        et2.setText("");
-                        et3.setText("");
+                        clearAll();
                         EventBus.getDefault().post(new WatBean("0"));
                         finish();
                     }
                 }
             });
         } else {
-            // Only the first failing check is reported. A phone that fails the format check is
-            // cleared before the toast.
-            if (!HelpUtils.isnotNull(str1)) {
-                ShowToast.showText("部门名称不能为空");
-            } else if (!HelpUtils.isnotNull(str2)) {
-                ShowToast.showText("办公室不能为空");
-            } else if (!HelpUtils.isnotNull(str3)) {
-                ShowToast.showText("电话不能为空");
-            } else if (!isRx) {
-                et3.setText("");
-                ShowToast.showText("请输入正确的联系方式");
-            }
+            ShowToast.showText(error);
         }
     }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be committed.
+     * Only the first failing check is reported. A phone that fails the format check is cleared
+     * here, before the caller shows the toast.
+     */
+    private String validate() {
+        if (!HelpUtils.isnotNull(str1)) {
+            return "部门名称不能为空";
+        }
+        if (!HelpUtils.isnotNull(str2)) {
+            return "办公室不能为空";
+        }
+        if (!HelpUtils.isnotNull(str3)) {
+            return "电话不能为空";
+        }
+        // Uses the same two whole-string patterns as the add-person form. For example,
+        // "0812-1234567" passes as a landline: 0, "812", a hyphen, then 7 digits.
+        boolean isRx = str3.matches("^0\\d{2,3}[- ]?\\d{7,8}") || str3.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$");//验证电话号码的有效性
+        if (!isRx) {
+            et3.setText("");
+            return "请输入正确的联系方式";
+        }
+        return null;
+    }
 }
